Pages shown in the in-app web view often carry phone, text-message and mail links, but tapping one does not bring up the dialler, messaging or mail app, because the view is left to load the address as if it were a page. Such taps should open the matching app and leave the current page in place, with a short message to the user when nothing on the device can handle the link.

The link hook in MyWebViewClient only does something for addresses that pass url.startsWith("http"). A tel:, sms:, smsto: or mailto: address fails that test, so none of the special handling applies, and the method ends by returning false, which tells the WebView to load the address itself. A WebView cannot render a phone number or a mail address as a page, so the user probably lands on an error page and has to go back. The cause is simply that the hook has no case for links that belong to another app.

I want the decision made before the http test, because the two groups cannot overlap: no contact prefix begins with http. A small helper on the activity, openContactLink, reports whether it took the link, and the hook returns true when it did. I considered sending every non-http address to a generic view intent, but that would also change what happens to schemes like about: or javascript:, which should keep going to the WebView. A short list of four prefixes states exactly what is handled.

For the phone case I choose ACTION_DIAL over ACTION_CALL: it opens the dialler with the number filled in, lets the user confirm, and needs no call permission. Messages and mail both go through ACTION_SENDTO, which picks the target app from the scheme in the Uri. Taking tel:12345 as an example, today it fails the http test and the hook returns false; with the helper it starts the dialler with 12345 and returns true. An address such as http://example.com/a matches none of the four prefixes, so the helper returns false and the address reaches the http branch exactly as it does now.

The awkward case is a device with no app for the link, for instance a tablet without a dialler. startActivity then throws, so I catch the exception, log it and show a toast. The helper still returns true there, since handing sms:12345 back to the WebView would only swap the page for a failed load on top of the message. The prefixes are matched in lower case; an address that arrives as TEL:12345 keeps today's behaviour, though the WebView probably normalises the scheme before the hook runs. The class comment says that matches are substring checks, which stops being true for these links, so its wording has to distinguish the two kinds.

The settings screen and the jump helper both open this activity through a plain Intent, and nothing about that launch changes. A test should pin down that each of the four prefixes returns true with the expected action and Uri, that a missing handler gives the toast and still returns true, and that http and javascript: addresses make the helper return false without starting anything.

@@ -462,13 +462,43 @@
 	}
 
 	/**
-	 * Returning true keeps the WebView from loading the URL itself. Matches are substring checks,
-	 * so a marker anywhere inside a longer URL also matches.
+	 * Opens phone, message and mail links in the matching app. Returns false for any other URL;
+	 * a contact link counts as handled even when no app can open it, so the page stays in place.
+	 */
+	private boolean openContactLink(String url) {
+		String action;
+		if (url.startsWith("tel:")) {
+			// The dialler only shows the number, the user still has to confirm the call.
+			action = Intent.ACTION_DIAL;
+		} else if (url.startsWith("sms:") || url.startsWith("smsto:")
+				|| url.startsWith("mailto:")) {
+			action = Intent.ACTION_SENDTO;
+		} else {
+			return false;
+		}
+		try {
+			Intent intent = new Intent(action, Uri.parse(url));
+			startActivity(intent);
+		} catch (Exception e) {
+			LogUtil.e(e);
+			this.toast("没有可以打开此链接的应用！");
+		}
+		return true;
+	}
+
+	/**
+	 * Returning true keeps the WebView from loading the URL itself. Contact links are matched by
+	 * their scheme prefix; page markers are substring checks, so a marker anywhere inside a longer
+	 * URL also matches.
 	 */
 	class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.i("aa", "url--" + url);
+			// Contact links belong to other apps; the WebView cannot load them as pages.
+			if (openContactLink(url)) {
+				return true;
+			}
 			if(url.startsWith("http")){
 				// Project links open the trade screen with the id parsed as a long; if parsing
 				// fails the exception is logged and the method falls through to return false, so
